Every time someone opens the booking form they have to type their name, phone number and address again, even if they booked a moment ago. On a phone this is tedious, and it is easy to mistype a number. After a booking goes through, the form should remember those three contact details on the device and fill them in the next time it opens. The person can still change them before confirming. The note and the category are specific to each booking and should not be carried over. Nothing sent to the server should change.

Right now the form keeps nothing between visits. onCreate builds the views, loads the categories into the spinner and preselects one from the "type" extra, and that is all. Name, phone and address start empty every time. When the send succeeds, the handler's GETDATASUCCESS branch hides the loading popup, shows the toast and calls finish(). What the user typed is lost with the activity.

The cause is simple: nothing stores the values anywhere. The runnable builds the keyvalues map, hands it to ConvenienceHelp.sendBook, and then sends an empty GETDATASUCCESS message. So even the handler, which runs on the main thread and is the right place for anything UI-related, never sees what was actually sent.

I want the success path to carry the submitted map with it. So in the runnable, when result.code is 1, I build a Message whose obj is keyvalues, the same way the error branch already sends result.msg as obj, rather than calling sendEmptyMessage. The handler then reads the map back and stores name, mobile and address before it calls finish().

Taking the values from the map, and not from the EditText widgets at success time, means I store exactly what the server accepted. The values are already trimmed, read again by the runnable after sendBooking validated them, and trimmed the same way. If the user touched a field while the request was in flight, rereading the widgets could store something that was never checked. The map avoids that.

For storage, SharedPreferences is the natural fit. It belongs to the platform, needs no new library, and is meant for a few small strings like these. The file already uses a local database through BaseMode.SelectList, but that table holds categories and has its own mapping class. A contact row would need a new model and table definition outside this file, which is far too much for three strings.

I keep the data in a private preferences file with one key each for name, mobile and address. I deliberately leave out Note and ClassName. The note describes one job, and the category is chosen per visit by the "type" extra in CheckIntent. Carrying either over would fight with how the form is opened.

On the reading side, a restore step runs in onCreate after initView, InitData and CheckIntent. Its only ordering requirement is that mName, mTell and mAddress already exist, so after initView would be enough. Putting it last keeps the existing order and its comment intact. For each of the three fields it fills the stored value only if the field is still empty and the stored value is non-empty.

That "only if empty" rule matters for recreation. After a rotation, the EditText widgets restore their own text in onRestoreInstanceState, which runs after onCreate, so user edits still win there. The check also means a layout that ever sets default text is not silently overwritten. After filling a field, I put the cursor after the text with setSelection so the user can correct it directly.

For writing, I use SharedPreferences.Editor.commit. It is synchronous and available on every API level this old-style code probably targets. It also makes sure the data is on disk before finish() tears the screen down. The write is three short strings, so the main-thread cost is negligible.

I guard saveContact against a null map so a malformed message cannot crash the handler. This does not happen on the path I add, since keyvalues is never null.

In the handler I read msg.obj into a local Map<String, String> with an unchecked cast. The switch already declares a local, showmsg, inside a case without braces, so one more local, named sent, follows the same style. I suppress the unchecked warning on that declaration only.

Example: someone types "  Li Lei " as the name, "13800000000" as the phone, "No. 5 Main Street" as the address, and a note. Today, after a successful send, the screen closes and the next open shows three empty fields. Under the new code the map holds Name "Li Lei" (trimmed), Mobile "13800000000" and Address "No. 5 Main Street", and those go into preferences. On the next open, the three fields show those values with the cursor at the end, while the note and the spinner behave exactly as before.

Second example: a send that returns a code other than 1, or a null result. That still goes through GETDATAERROR or UNKNOW, and nothing is stored. Only a confirmed booking updates the remembered details, so a typo the server rejects is not kept for next time. A later success overwrites all three keys together, so a partial mix from two bookings cannot occur.

The server request is unchanged: the same six keys, "Phone" still "no", the same validation bounds in sendBooking. The GETDATASUCCESS toast and finish() stay as they are. The header comment, the onCreate ordering comment and the runnable's comment about code 1 need updating so they describe the remembered details and the map that now rides on the success message. A test should check that after a successful send the three preference keys hold the trimmed submitted values and the note is absent. It should also check that a fresh open fills empty fields but leaves prefilled text alone, and that an error result stores nothing. The existing ConvenienceTest opens this activity, so such tests should probably clear the preferences file first to stay independent of earlier runs.

@@ -3,10 +3,14 @@
  * spinner, and preselects the category named by the "type" extra. Confirm checks the lengths of
  * name, phone and address, then checks connectivity and posts STARTRUNNABLE. The main-thread
  * handler shows loading and runs sendBookRunnable on the shared pool. The runnable sends the form
- * and reports back through the handler as success, a server error text or an unknown failure.
+ * and reports back through the handler as success, a server error text or an unknown failure. After
+ * a success the name, phone and address that were sent are remembered on the device, and the next
+ * time the form opens they are filled into any of those fields that are still empty.
  */
 package com.bradavo.news.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,18 @@
 
 	/** 未知错误 */
 	private static final int UNKNOW = 2004;
+
+	/**
+	 * Private preferences file holding the contact details of the last successful booking, so the
+	 * next form opens with them already filled in.
+	 */
+	private static final String CONTACT_PREFS = "book_online_contact";
+	/** Key of the remembered name. */
+	private static final String KEY_NAME = "Name";
+	/** Key of the remembered phone. */
+	private static final String KEY_MOBILE = "Mobile";
+	/** Key of the remembered address. */
+	private static final String KEY_ADDRESS = "Address";
 
 	/**
 	 * Category name from the "type" extra, looked up in mNameIndex to find its spinner position.
@@ -83,6 +99,11 @@
 				break;
 			case GETDATASUCCESS:
 				HiddenLoading();
+				// msg.obj is the map sendBookRunnable sent; its name, phone and address are kept
+				// so the next booking starts with them filled in.
+				@SuppressWarnings("unchecked")
+				Map<String, String> sent = (Map<String, String>) msg.obj;
+				saveContact(sent);
 				Toast.makeText(BookOnlineActivity.this, "预订成功，我们会以最快时间与你取得联系",
 						Toast.LENGTH_SHORT).show();
 				// On success the form closes and returns to the previous screen.
@@ -129,10 +150,13 @@
 
 			InteractionMode result = ConvenienceHelp.sendBook(keyvalues);
 			if (result != null) {
-				// Code 1 is success; any other code passes the server's msg text to the handler as
-				// obj.
+				// Code 1 is success and passes the sent map to the handler as obj so the contact
+				// details can be remembered; any other code passes the server's msg text as obj.
 				if (result.code == 1) {
-					mHandler.sendEmptyMessage(GETDATASUCCESS);
+					Message done = new Message();
+					done.what = GETDATASUCCESS;
+					done.obj = keyvalues;
+					mHandler.sendMessage(done);
 				} else {
 					Message msg = new Message();
 					msg.what = GETDATAERROR;
@@ -150,10 +174,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_bookonline_activity);
 		// initView must come first because InitData fills mClassify, and InitData must come before
-		// CheckIntent, which reads mNameIndex.
+		// CheckIntent, which reads mNameIndex. restoreContact only needs the EditTexts from
+		// initView and leaves the spinner alone.
 		initView();
 		InitData();
 		CheckIntent();
+		restoreContact();
+	}
+
+	/**
+	 * Fills name, phone and address from the last successful booking. A field that already holds
+	 * text is left alone, and a value that was never stored leaves its field empty.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(mName, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(mTell, prefs.getString(KEY_MOBILE, null));
+		fillIfEmpty(mAddress, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (field.getText().toString().trim().length() > 0) {
+			return;
+		}
+		field.setText(value);
+		// Puts the cursor after the filled text so the user can correct it directly.
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Keeps the name, phone and address that were just booked with. The note and the category are
+	 * not kept because they describe one booking only.
+	 */
+	private void saveContact(Map<String, String> sent) {
+		if (sent == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, sent.get("Name"));
+		editor.putString(KEY_MOBILE, sent.get("Mobile"));
+		editor.putString(KEY_ADDRESS, sent.get("Address"));
+		// Written synchronously so the values are stored before finish() closes the screen.
+		editor.commit();
 	}
 
 	private void CheckIntent() {
